When the bottom card list is empty, its container stays on screen as a blank area, and callers must hide and re-show it themselves. Callers should be able to ask for the container to be hidden automatically when there are no cards. It should come back when cards return.

setBelowListContent clears parentLayout with removeAllViews and then adds one inflated bottom_card_apply_item row per BelowData. With an empty cardList the loop never runs, so parentLayout is left with no children. Nothing touches its visibility, so whatever padding, background or neighbouring divider it has stays visible as an empty block. The main screen fills its card apply layout this way, and the card data is server-driven, so an empty list is a realistic case.

I want this as an option, not new default behaviour. Existing callers pass four arguments and may manage visibility themselves. I keep the four-argument method and have it delegate to a new five-argument variant with hideWhenEmpty set to false. Every current call then compiles and behaves exactly as today, because the visibility code only runs when the flag is true. I considered having callers check the list size before calling, but then every caller repeats the same check. It also has to be repeated on every refresh, when the list can go from empty to filled. Putting it next to the code that builds the rows keeps the two in sync.

When the flag is true, the method sets parentLayout to View.GONE if cardList is empty and to View.VISIBLE otherwise. Setting VISIBLE explicitly matters: after a refresh that returned nothing hides the layout, a later refresh with data has to show it again. View is already imported, so no new import is needed. I place the check just before the trailing removal of extra stored rows. That removal only detaches views, so the order between the two does not matter. The other three fill methods are left alone, so their behaviour does not change.

Example: with an empty cardList and hideWhenEmpty true, the layout ends with zero children and visibility GONE. With the old four-argument call it ends with zero children and keeps its previous visibility. With two items and the flag true, the layout gets two rows and becomes VISIBLE even if an earlier empty call hid it. A test should cover empty to GONE, non-empty to VISIBLE, and the false flag leaving a preset visibility untouched.

@@ -33,6 +33,18 @@
      * @param context
      */
     public static void setBelowListContent(ArrayList<AppLoadInfo.BelowData> cardList, LinearLayout parentLayout, Context context, IOnTempClickListener onTempClickListener) {
+        setBelowListContent(cardList, parentLayout, context, onTempClickListener, false);
+    }
+
+    /**
+     * 动态设置List列表布局显示，列表为空时可隐藏父布局
+     *
+     * @param cardList
+     * @param parentLayout
+     * @param context
+     * @param hideWhenEmpty true 时列表为空则隐藏 parentLayout，非空则显示
+     */
+    public static void setBelowListContent(ArrayList<AppLoadInfo.BelowData> cardList, LinearLayout parentLayout, Context context, IOnTempClickListener onTempClickListener, boolean hideWhenEmpty) {
         // 存放每个模板的集合
         ArrayList<View> myViews = new ArrayList<>();
         // Clears earlier rows so repeated calls don't append duplicates.
@@ -78,6 +90,10 @@
                 // 动态添加
                 parentLayout.addView(temp);
             }
+        }
+        // 按需隐藏空列表的父布局，有数据时重新显示
+        if (hideWhenEmpty) {
+            parentLayout.setVisibility(cardList.isEmpty() ? View.GONE : View.VISIBLE);
         }
         // Detaches stored rows past the list end, keeping the layout to one row per item.
         if (myViews.size() > cardList.size()) {
